The drive tests set up two mappings on purpose: Plans sits inside the folder mapped as Projects. Yet almost every case exercises only the Projects mapping. Several things are unchecked today. Nobody checks that the Plans drive resolves to its folder or that a bare drive name resolves to the mapped folder itself. Nobody checks that a name that merely starts with "Plans" stays under Projects, or that Plans shows up as a root child. I want the nested mapping covered in every direction. Then a regression in choosing between overlapping mappings shows up in these tests.

The drive() helper maps "/Sites/p/documentLibrary" to Projects and "/Sites/p/documentLibrary/Plans" to Plans. Its javadoc says linking has to choose between two mappings. The first test checks resolve only for "/Projects/a/b.txt" and for an unknown segment "/Other/a". It checks link for one path under each mapping and for one path under no mapping. The root children test looks up only "Projects". So the second mapping is exercised by a single link assertion. That overlap is the one case the fixture was built for.

Several behaviours follow from the mapping and deserve a case. A bare drive name such as "/Projects" should resolve to "/Sites/p/documentLibrary", not to something with an empty trailing segment. In the other direction, the mapped folders themselves should link to "/Projects" and "/Plans". A path like "/Sites/p/documentLibrary/Plansx/y" is a real trap. A string prefix test would wrongly treat it as lying under the Plans folder and link it to something like "/Plans" plus a stray "x". The right answer is "/Projects/Plansx/y". ObjectPath probably compares whole segments, and this case pins that down.

The Plans folder is reachable through two drive paths. "/Projects/Plans/x" replaces the first segment with the Projects folder and gives "/Sites/p/documentLibrary/Plans/x". "/Plans/x" gives the same repository path through the nested mapping. Linking that path back must name the deepest mapping and give "/Plans/x", whichever drive path the client used. I put this in a test of its own. It states one property, that both ways in lead to one way out, and mixing it into the general resolution test would blur that.

For the root listing I extend the existing test rather than writing a new one. Its proxy already answers exists with a folder named documentLibrary for any path. Looking up child("Plans") should then give a resource named "Plans" whose getPath is "/Sites/p/documentLibrary/Plans". Here the proxy's folder name differs from the drive name, just as it does for Projects. That proves the nested folder keeps its drive name and not the name the repository reports. It also shows Plans is listed as a root child of its own, not only as a folder inside Projects.

In the first test the new resolve and link assertions sit only a few lines apart, so I treat them as one block. The resolve of the bare drive name goes right after the unknown-segment case. The link assertions for the mapped folders and the Plansx sibling follow the existing Plans link line. The "/Plans/x" resolution is left to the new test, so it is not stated twice.

I leave the lock round trip alone. Its proxy gives every .txt document the same id, "id-a.txt". Locking through the Plans drive as well would then depend on how the lock manager keys its locks, which these lines do not show. The temporary-file cases only look at file names and do not touch the mapping, so they stay as they are too.

The file header lists what the tests check. I extend that description to name the folder reachable through both mappings, so the comment stays true. No production code changes. Only assertions are added, and none of the existing ones are dropped or loosened.

Some edge cases have to hold once this is in place. The bare drive name must resolve without a trailing separator, because an assertEquals against a plain ObjectPath would fail otherwise. The Plansx case must link through Projects. The root child lookup for "Plans" must go through the mapping rather than an exists call on "/Plans", since the proxy would answer any path. If getPath then returned "/Plans", the assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests the WebDAV drive that shows mapped repository folders as top-level folders. drive() maps
  * the project library to Projects and its Plans subfolder to Plans. The tests check path
- * resolution in both directions, which file names count as temporary or shuffle files, how root
- * children are named, and a LOCK and UNLOCK round trip against a local HTTP server. RemoteService
+ * resolution in both directions, including the Plans folder that both mappings reach, which file
+ * names count as temporary or shuffle files, how root children are named, and a LOCK and UNLOCK
+ * round trip against a local HTTP server. RemoteService
  * and QueryResult are proxies that answer only the calls each test needs and return null for any
  * other.
  */
@@ -62,10 +63,17 @@
 		assertEquals(new ObjectPath("/Sites/p/documentLibrary/a/b.txt"), factory.resolve(new ObjectPath("/Projects/a/b.txt")));
 		// An unknown first segment leaves the path unchanged.
 		assertEquals(new ObjectPath("/Other/a"), factory.resolve(new ObjectPath("/Other/a")));
+		// A drive name alone resolves to the mapped folder itself.
+		assertEquals(new ObjectPath("/Sites/p/documentLibrary"), factory.resolve(new ObjectPath("/Projects")));
 
 		// the deepest mapped folder names the link
 		assertEquals(new ObjectPath("/Projects/a/b.txt"), drive.link(new ObjectPath("/Sites/p/documentLibrary/a/b.txt")));
 		assertEquals(new ObjectPath("/Plans/x"), drive.link(new ObjectPath("/Sites/p/documentLibrary/Plans/x")));
+		// The mapped folders themselves link to their bare drive names.
+		assertEquals(new ObjectPath("/Projects"), drive.link(new ObjectPath("/Sites/p/documentLibrary")));
+		assertEquals(new ObjectPath("/Plans"), drive.link(new ObjectPath("/Sites/p/documentLibrary/Plans")));
+		// A sibling whose name only starts with Plans lies outside the Plans folder.
+		assertEquals(new ObjectPath("/Projects/Plansx/y"), drive.link(new ObjectPath("/Sites/p/documentLibrary/Plansx/y")));
 		// A path under no mapped folder has no link.
 		assertNull(drive.link(new ObjectPath("/Sites/q/documentLibrary/x")));
 	}
@@ -101,9 +109,27 @@
 		assertEquals("Projects", projects.getName());
 		// Behind the drive name lies the mapped repository path.
 		assertEquals(new ObjectPath("/Sites/p/documentLibrary"), ((PathResource) projects).getPath());
+		// The nested mapped folder is a root child of its own, not only a folder inside Projects,
+		// and keeps its drive name as well.
+		Resource plans = new RootResource(factory).child("Plans");
+		assertEquals("Plans", plans.getName());
+		assertEquals(new ObjectPath("/Sites/p/documentLibrary/Plans"), ((PathResource) plans).getPath());
 		// an unmapped folder keeps its own name
 		assertEquals("documentLibrary", factory.create(new ObjectPath("/Sites/q/documentLibrary"),
 				folder("documentLibrary", "/Sites/q/documentLibrary")).getName());
+	}
+
+	@Test
+	void nestedFolderIsReachableThroughBothDrivesAndLinksToTheDeepest() {
+		DavDrive drive = drive();
+		RemoteResourceFactory factory = drive.createResourceFactory();
+		// Through Projects and through Plans the same repository path is reached.
+		ObjectPath viaProjects = factory.resolve(new ObjectPath("/Projects/Plans/x"));
+		assertEquals(new ObjectPath("/Sites/p/documentLibrary/Plans/x"), viaProjects);
+		assertEquals(viaProjects, factory.resolve(new ObjectPath("/Plans/x")));
+		// Linking back names the deepest mapping, whichever drive path was used.
+		assertEquals(new ObjectPath("/Plans/x"), drive.link(viaProjects));
+		assertEquals(new ObjectPath("/Plans/x"), drive.link(factory.resolve(new ObjectPath("/Plans/x"))));
 	}
 
 	@Test
